The five resource settings of a target (resourceNo, resourceDicom, resourceHttp, resourceReg and resourceDbAsReg) can only be read and written as text, although the device code treats them as numbers. Every caller therefore converts by hand in both directions and decides alone what an empty or unreadable value means. Let callers read and write each of the five as a whole number directly on the target entity. No stored value, null or blank, should read as null, and text that is not a valid integer should fail with an error naming the column and the text. Existing text access and the stored format must stay as they are.

The five resource columns are the odd ones out in this entity. The header comment promises that numeric columns come back as Integer objects, and it describes device type and protocol as code strings that the accessors convert. The resource accessors fit neither description: getResourceNo, getResourceDicom, getResourceHttp, getResourceReg and getResourceDbAsReg hand back whatever getValue returns as a String, and their setters pass a String straight to setValue.

Yet the values are numbers to the code that uses them. I know that DevicesToolbox wraps target.getResourceNo() in a strToInt call when it works with a target, and that it turns a device's resource figure into text with intToStr before comparing it with getResourceDicom for the change log. So the conversion exists, but it lives outside the entity, once per caller and once per direction.

The cost is less in typing than in meaning. Nothing in the entity says what a null or blank resource value stands for, or what happens when the column holds something that is not a number. Each caller that parses the text answers those questions for itself, and two callers can easily answer them differently. The entity owns the mapping between columns and Java types, so the answer belongs here.

The obvious shortcut is to change the return type of the existing getters to Integer. I rule that out because the text form has real users: TargetEntityManager passes getResourceDbAsReg and getResourceHttp into update.setString when it saves a row, and the toolbox feeds the strings to its own helpers. A changed type would break all of them at compile time for no gain in what is stored.

Overloading the setters with an Integer parameter is tempting too, since setResourceNo(4) would read nicely. But any call that passes a bare null would become ambiguous between String and Integer, and Java cannot overload the getter by return type anyway. Separate names for the number form avoid both problems, so each column gets a pair such as getIntResourceNo and setIntResourceNo next to its text pair.

Another option is to point the new getters at whatever integer read already serves the other numeric columns. I prefer not to, because the resource columns hold text in the record, and how the base class treats a text field when asked for an integer would still have to be checked. Going through the same getValue and setValue calls that the text accessors use keeps both forms on one stored value, which is the property I care about most.

The conversion itself sits in two private helpers, readResource and writeResource, each taking the TargetEntityEnum column. The ten public accessors then only name their column, in the one-line style of their neighbours. Putting the parsing in each getter would repeat the same rules five times inside this class, which is the very thing I am trying to remove from the callers.

Take a record whose resourceNo holds "4". Today getResourceNo gives the string "4" and the caller has to parse it. With the new pair, getIntResourceNo gives the Integer 4, while getResourceNo still gives "4". In the other direction, setIntResourceDicom(12) stores the text "12", so getResourceDicom afterwards returns "12", exactly as if the caller had converted the figure and used the text setter.

For missing values I treat null and blank alike. A null column returns null at once, and a value such as "  " is trimmed to an empty string and also returns null. That is why the getters return Integer and not int: zero may be a deliberate setting, and folding "nothing stored" into 0 would erase the difference. Callers that want a default can choose one knowingly. Surrounding spaces are harmless, so " 7 " reads as 7.

Text that does not parse is the harder choice. Returning null for "abc" would make a damaged row look like an unset one, and the next save through the number setter could overwrite it without anybody noticing. I let the getter throw an IllegalStateException instead, with the column and the offending text in the message and the NumberFormatException as its cause. The same path covers a figure beyond the int range, for example "99999999999". A bare NumberFormatException would show the text but not which of five similar columns it came from.

Writing is simpler. A null Integer is stored as null, which matches the text setters passing their argument through unchanged, and any other value is stored as its plain decimal text. One small consequence is that a column holding "007" reads as 7 and becomes "7" if that number is written back. I accept this, since it only happens when a caller writes, and reading never touches the record.

I deliberately add no range check. Negative figures would be suspicious as resource limits, but nothing in these accessors says whether a value such as -1 carries a meaning elsewhere, and the text setters accept it today. Rejecting it here would be a new rule about the data and not a conversion, so -1 goes in as "-1" and comes out as -1.

Existing callers see no difference, because the text accessors keep their names, types and bodies. Moving the toolbox over to the number form is a sensible follow-up, but how its strToInt treats blank or malformed text has to be checked first, since a switch could change what it does with such rows. The header comment also needs a sentence, because it should now say that the resource columns are text that can be handled in either form.

A test should pin the pairing of each accessor with its own column, as five near-identical pairs invite a copy mistake: set five different numbers through the number setters, then read each one through both forms. Beyond that it should cover null, blank and padded text on reading, null on writing, and the failure for "abc" and for a figure out of range, checking that the message holds the text. A real record created through the no-argument constructor is probably enough to run these against.

@@ -2,8 +2,9 @@
  * Wraps one data-source record of the target table as a typed entity: each accessor pairs a field
  * with its TargetEntityEnum column and delegates to the base class getValue or setValue. Numeric
  * columns come back as Integer objects, while device type and protocol are stored as code strings
- * and converted to and from their descriptor types inside the accessors. New instances get a blank
- * record from the shared static manager.
+ * and converted to and from their descriptor types inside the accessors. The resource columns are
+ * stored as text and can be read and written either as that text or as Integer objects. New
+ * instances get a blank record from the shared static manager.
  */
 package com.calretro.pacs.services.settings.service.entities;
 
@@ -112,26 +113,108 @@
 
     public void setResourceNo(String val) { setValue(TargetEntityEnum.resourceNo, val); }
 
+    /**
+     * The resourceNo text as a number, or null if the column is null or blank. Text that is not a
+     * valid integer raises an IllegalStateException.
+     */
+    public Integer getIntResourceNo() { return readResource(TargetEntityEnum.resourceNo); }
+
+    /**
+     * Stores val as the decimal text that getResourceNo returns; null clears the column.
+     */
+    public void setIntResourceNo(Integer val) { writeResource(TargetEntityEnum.resourceNo, val); }
+
     public String getResourceDicom() { return getValue(TargetEntityEnum.resourceDicom); }
 
     public void setResourceDicom(String val) { setValue(TargetEntityEnum.resourceDicom, val); }
 
+    /**
+     * The resourceDicom text as a number, under the same rules as getIntResourceNo.
+     */
+    public Integer getIntResourceDicom() { return readResource(TargetEntityEnum.resourceDicom); }
+
+    /**
+     * Stores val as the decimal text that getResourceDicom returns; null clears the column.
+     */
+    public void setIntResourceDicom(Integer val) { writeResource(TargetEntityEnum.resourceDicom, val); }
+
     public String getResourceHttp() { return getValue(TargetEntityEnum.resourceHttp); }
 
     public void setResourceHttp(String val) { setValue(TargetEntityEnum.resourceHttp, val); }
 
+    /**
+     * The resourceHttp text as a number, under the same rules as getIntResourceNo.
+     */
+    public Integer getIntResourceHttp() { return readResource(TargetEntityEnum.resourceHttp); }
+
+    /**
+     * Stores val as the decimal text that getResourceHttp returns; null clears the column.
+     */
+    public void setIntResourceHttp(Integer val) { writeResource(TargetEntityEnum.resourceHttp, val); }
+
     public String getResourceReg() { return getValue(TargetEntityEnum.resourceReg); }
 
     public void setResourceReg(String val) { setValue(TargetEntityEnum.resourceReg, val); }
 
+    /**
+     * The resourceReg text as a number, under the same rules as getIntResourceNo.
+     */
+    public Integer getIntResourceReg() { return readResource(TargetEntityEnum.resourceReg); }
+
+    /**
+     * Stores val as the decimal text that getResourceReg returns; null clears the column.
+     */
+    public void setIntResourceReg(Integer val) { writeResource(TargetEntityEnum.resourceReg, val); }
+
     public String getResourceDbAsReg() { return getValue(TargetEntityEnum.resourceDbAsReg); }
 
     public void setResourceDbAsReg(String val) { setValue(TargetEntityEnum.resourceDbAsReg, val); }
 
+    /**
+     * The resourceDbAsReg text as a number, under the same rules as getIntResourceNo.
+     */
+    public Integer getIntResourceDbAsReg() { return readResource(TargetEntityEnum.resourceDbAsReg); }
+
+    /**
+     * Stores val as the decimal text that getResourceDbAsReg returns; null clears the column.
+     */
+    public void setIntResourceDbAsReg(Integer val) { writeResource(TargetEntityEnum.resourceDbAsReg, val); }
+
     public String getWorkstationId() { return getValue(TargetEntityEnum.workstationid); }
 
     public void setWorkstationId(String val) { setValue(TargetEntityEnum.workstationid, val); }
 
+    /**
+     * Reads a resource column, which is stored as text, as a number. Null and blank text both mean
+     * that nothing is set and give null.
+     *
+     * @throws IllegalStateException if the stored text is not a valid integer
+     */
+    private Integer readResource(TargetEntityEnum column) {
+        String text = getValue(column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Target column " + column + " holds \"" + text + "\", which is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Writes a resource column as decimal text, the form the String accessors work with.
+     */
+    private void writeResource(TargetEntityEnum column, Integer val) {
+        String text = val == null ? null : val.toString();
+        setValue(column, text);
+    }
+
 
 
 
